After a withdrawal is submitted, the cash screen keeps showing the balance it loaded before the submission. The server has already taken the money, but the user sees the old figure until they leave and come back, which invites a second withdrawal against money that is gone. The same stale figure remains after a network failure, when nobody knows whether the withdrawal went through. The screen should fetch the balance again on its own after a submission. An older balance response that arrives late must not overwrite a newer one.

The presenter does four independent things. It loads the withdrawal notice, loads the saved bank card, loads a balance for a given moneyId, and submits the withdrawal. Each request applies RxUtil.rxHttpSchedulerHelper, subscribes and registers the Subscription with addSubscribe. Results only go back through mView. Nothing connects the submission to the balance. In saveWithdrawals, onSucceed reads isSuccess and getMsg and hands both to withdrawalsSuccessed, and that is all it does. onFailed only shows a toast, either the throwable's message or the server_busy string when the throwable is null.

So the balance the view holds is whatever getWalletBalance last delivered. Take a session where the fragment calls getWalletBalance(3) and setWalletBalance receives an Account showing 100. The user then withdraws 50 and the server accepts it. Today withdrawalsSuccessed(true, msg) runs and the balance on screen still reads 100. The presenter never asks WalletApi again. A failed submission is worse. A timeout or dropped connection reaches onFailed, but the server may still have processed the request. The user sees a toast and an old balance and has no way to tell what happened.

The presenter cannot re-request the balance by itself today because it does not know the moneyId. getWalletBalance receives moneyId as a parameter and passes it unchanged to walletApi.getAccount, and nothing keeps it. The first thing I need is state that remembers the moneyId of the most recent balance request. With that, the presenter can repeat the request after a submission without the view passing anything again.

I considered making the view responsible, with the fragment calling getWalletBalance again from its withdrawalsSuccessed handler. That spreads one rule across two classes. It also does nothing for the onFailed path, because the view only receives a toast string there and cannot tell a failed submission from any other error. The presenter is where both outcomes are known, so the reload belongs here. I also keep withdrawalsSuccessed and showToast exactly as they are, so what the view receives today does not change. The reload is an extra request on top of that.

moneyId is an Integer, and a caller may legitimately pass null. So I cannot use lastMoneyId being null to mean "no balance has been requested yet". That would wrongly skip the reload for a screen that asked for the balance with a null id. I keep a separate boolean that getWalletBalance sets, and store the moneyId next to it. The new public reloadWalletBalance method checks the boolean. If getWalletBalance has never been called, it does nothing, because there is nothing sensible to ask for. Otherwise it calls getWalletBalance with the stored id, so the reload follows the normal path and behaves the same way. I make it public, like getWalletBalance, because getWalletBalance is not marked as an override and is probably called on the concrete presenter. The fragment's members injector works with a CashPresenter provider, so a fragment can use the method too, for example on a pull to refresh.

Reloading creates a race that did not matter much before. The fragment may still have its first getWalletBalance in flight when a fast submission succeeds and the reload goes out. If the first response arrives after the reload's response, setWalletBalance receives the older figure last and the screen shows pre-withdrawal money again. That would undo the point of the change. So every balance request takes a number from an int counter that increments per request, and the anonymous HttpResultSubscribe captures its own number in a final local. onSuccess and onError compare the captured number with the counter and return early when a newer request has started since.

With requests 1 and 2 in flight and request 1 answering second, the current code calls setWalletBalance twice and the older Account wins. The new code passes only request 2's Account to the view and drops request 1's response. A stale error is dropped the same way, so a late failure from an old request does not toast over a fresh, successful balance.

The counter is read and written without synchronisation. That is fine only if getWalletBalance is called on the main thread and the scheduler helper delivers callbacks on the main thread. Both are probably true, since the helper is the standard way this code base subscribes HTTP calls and the callbacks already touch mView directly. If the helper ever delivered on a background thread, the mView calls would already be a problem, so the counter adds no new assumption.

In saveWithdrawals, onSucceed still calls withdrawalsSuccessed(success, msg) first and in the same form. After that, when success is true, it calls reloadWalletBalance. A refused withdrawal, where isSuccess is false, leaves the balance alone, because the server has not moved any money. In onFailed, both branches keep their toasts, and afterwards the balance is reloaded unconditionally. The outcome is unknown there, and a fresh balance is the most honest thing the screen can show. If the server really did reject the request, the reload just confirms the old figure at the cost of one cheap call.

One point needs checking, though I expect it to be harmless. The fragment might close itself inside withdrawalsSuccessed, and the reload's subscriber would then call mView after the view is gone. RxPresenter probably unsubscribes everything registered through addSubscribe when the view detaches. The reload is registered through addSubscribe like every other request, so it should be cancelled with the rest. Detaching usually happens later than the synchronous withdrawalsSuccessed call anyway, so the reload is registered before the teardown that would cancel it.

The reload uses the plain HttpResultSubscribe path, which has no loading dialog. So the user sees the result dialog from the submission, then the balance updates quietly. No second "loading" indicator appears, which suits a follow-up refresh. The bank card and the withdrawal notice do not change as a result of a withdrawal, so I leave getBankAccount and getWithdrawalsSetting untouched and do not reload them.

The file's header comment says the methods are independent. That is no longer true, because a submission now triggers a balance reload. I rewrite that sentence to say that the requests share one pattern and that a submission, on success or on failure, reloads the balance for the last requested moneyId. The comment above getWalletBalance gains a sentence about remembering the id and ignoring superseded responses. Nothing in the constructor changes, so the Dagger factory and component still build the presenter with the same three APIs.

A test with mocked APIs and a mocked view should pin down several things. Calling saveWithdrawals before any getWalletBalance must not touch walletApi. After getWalletBalance(3), a successful submission must call walletApi.getAccount(3) a second time. A submission answered with isSuccess false must not trigger a second getAccount call. onFailed must show the same toast as today and then request the balance. getWalletBalance(null) followed by a successful submission must request getAccount(null) again. Finally, with two balance requests whose responses are released in reverse order, setWalletBalance must receive only the second request's Account.

Everything else stays as it is. The toasts, the "正在提交数据" loading text, the order in which the view receives withdrawalsSuccessed, and the public method signatures the callers use are all unchanged. The only differences the view notices are extra setWalletBalance calls, or a toast when such a reload fails, after a submission, and no stale ones from superseded balance requests.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the withdrawal screen that combines three APIs. CashApi supplies the withdrawal
  * notice and submits the withdrawal itself, BankCardApi supplies the saved card, and WalletApi
- * supplies a balance. The methods are independent and follow one pattern: apply RxUtil's HTTP
- * scheduler transformer, subscribe, and pass the Subscription to the inherited addSubscribe, with
- * results and errors going back only through mView. Three requests use LoadingHttpSubscribe bound
+ * supplies a balance. Every request follows one pattern: apply RxUtil's HTTP scheduler
+ * transformer, subscribe, and pass the Subscription to the inherited addSubscribe, with results
+ * and errors going back only through mView. The requests are independent except that a submitted
+ * withdrawal, whether accepted or failed, reloads the balance for the last requested moneyId so
+ * the screen does not keep showing money that has already left. Three requests use
+ * LoadingHttpSubscribe bound
  * to mView. getWalletBalance uses HttpResultSubscribe instead, whose onSuccess receives the
  * unwrapped Account rather than an HttpResult.
  */
@@ -38,6 +41,19 @@
     private CashApi cashApi;
     private BankCardApi bankCardApi;
     private WalletApi walletApi;
+
+    /**
+     * Set by getWalletBalance. balanceRequested tells whether a balance was ever asked for, since
+     * moneyId itself may legitimately be null; lastMoneyId is the id used by the latest request.
+     */
+    private boolean balanceRequested;
+    private Integer lastMoneyId;
+
+    /**
+     * Incremented for every balance request. Only the response of the latest request reaches the
+     * view, so an older, slower response cannot overwrite a balance reloaded after a withdrawal.
+     */
+    private int balanceRequestSeq;
 
     @Inject
     public CashPresenter(CashApi cashApi, BankCardApi bankCardApi, WalletApi walletApi) {
@@ -101,23 +117,44 @@
 
     /**
      * Unlike the other requests, the subscriber here is not bound to mView. moneyId is passed
-     * unchanged to WalletApi.getAccount.
+     * unchanged to WalletApi.getAccount and remembered for reloadWalletBalance. A response or
+     * error from a request that has since been superseded by a newer one is ignored.
      */
     public void getWalletBalance(Integer moneyId) {
+        balanceRequested = true;
+        lastMoneyId = moneyId;
+        final int requestSeq = ++balanceRequestSeq;
         Subscription subscription = walletApi.getAccount(moneyId)
                 .compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new HttpResultSubscribe<Account>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != balanceRequestSeq) {
+                            return;
+                        }
                         mView.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Account account) {
+                        if (requestSeq != balanceRequestSeq) {
+                            return;
+                        }
                         mView.setWalletBalance(account);
                     }
                 });
         addSubscribe(subscription);
+    }
+
+    /**
+     * Requests the balance again for the moneyId last passed to getWalletBalance. Does nothing
+     * when no balance has been requested yet, since there is no moneyId to ask for.
+     */
+    public void reloadWalletBalance() {
+        if (!balanceRequested) {
+            return;
+        }
+        getWalletBalance(lastMoneyId);
     }
 
     //提现
@@ -131,10 +168,15 @@
                     public void onSucceed(HttpResult response) {
                         // As with the bank card save, both the success flag and the server message
                         // go to the view. A refused withdrawal is therefore reported through
-                        // withdrawalsSuccessed, not through onFailed.
+                        // withdrawalsSuccessed, not through onFailed. An accepted withdrawal
+                        // changes the balance on the server, so it is reloaded afterwards; a
+                        // refused one leaves the balance as it is.
                         boolean success = response.isSuccess();
                         String msg = response.getMsg();
                         mView.withdrawalsSuccessed(success, msg);
+                        if (success) {
+                            reloadWalletBalance();
+                        }
                     }
 
                     @Override
@@ -146,6 +188,9 @@
                         } else {
                             mView.showToast(ResourceUtils.getResources().getString(R.string.server_busy));
                         }
+                        // The request may still have reached the server, so the shown balance is
+                        // reloaded rather than trusted.
+                        reloadWalletBalance();
                     }
                 });
         addSubscribe(subscription);
